Make the paged post list in ShopPresenter reliable when requests overlap. Today a response is judged by the paging state at the moment it arrives. After a refresh, a late page 2 can therefore replace the whole list, and two loads of the same page add the same posts twice. Calling getCirclePostList with a different hot filter also continues the old list's page count. Each list should hold one filter's pages, in order and once each. Switching the filter should start again from page 1, and outdated responses must leave the view alone.

The presenter keeps its paging position in two fields, page and isLoadMore, and resetLoadMore sets them back to 1 and true. getCirclePostList reads page when it builds PostListPM. The response handling then reads page a second time to choose between setPostData and addPostData, and again when it adds 1. Nothing guarantees that page has the same value at both moments, because the request is asynchronous and other calls can run in between.

The first failure is a refresh during a load. Suppose page is 2 and a request for page 2 is under way. The user refreshes, so resetLoadMore sets page to 1 and a request for page 1 goes out. If the page 2 response arrives first, page <= 1 holds and setPostData shows the second page as if it were the whole list. If that page was full, page becomes 2, so the page 1 response is then appended below it. The list is now in the wrong order, and the next load asks for page 3.

The second failure needs no refresh. Two calls to getCirclePostList before any response both see isLoadMore as true and page as 2, so both request page 2. With a size of 10 and full pages, the first response appends ten posts and moves page to 3. The second appends the same ten posts and moves page to 4. The user sees duplicates, and page 3 is never requested.

The third gap is the filter. The label only decides whether isHot is 1 or null, and page carries on regardless. If page is 3 and the next call passes "最热" without a reset, the presenter fetches the third page of the hot list and appends it to the ordinary one. If loading has already ended, the same call does nothing at all. Callers probably reset before they switch, but the presenter should not depend on that for a correct list.

The first two have the same cause: a response carries no record of what it was requested for. So I capture the page and an identity for the list when the request is built, and I compare both with the current state when the response arrives. The identity is a counter, listVersion, which resetLoadMore increases. The page number alone is not enough, because a page 1 request from before a refresh and one from after it look identical by page.

The obvious alternative is a loading flag that blocks a second call while one is under way. I decide against it for two reasons. It does nothing about a refresh, which has to go out even while an older page is loading. It also has to be cleared when a request fails, and failure handling is probably in shared code whose hooks I would have to check first. A flag that is never cleared would stop the list for good. With the comparison, a failed request changes neither page nor isLoadMore, so the next call simply asks for the same page again.

Cancelling the older request would also be possible, but it depends on what toSubscribe offers, and a response that is already being delivered could still slip through. Checking at the point where state changes covers every order of arrival. The cost is that an overlapping call still uses the network, which I accept because the list stays correct.

A response is accepted only if three things hold: its version equals listVersion, its page equals page, and isLoadMore is still true. The third condition matters for a short page. If page 2 returns four records with a size of 10, isLoadMore becomes false and page stays at 2, so a duplicate page 2 response would pass the first two conditions. With isLoadMore in the check it is dropped, and the four posts appear once. isLoadMore is public, so a response is now also dropped if other code sets it to false during a request; it is worth checking that nothing relies on the old behaviour there.

In the refresh example, the request for page 2 carries version 1, say, and the refresh raises listVersion to 2. The late page 2 response no longer matches and returns before any view call. The page 1 response matches, replaces the data, and moves page to 2 if it is full. In the duplicate example, the first response moves page from 2 to 3, and the second still carries 2, so it is ignored and the next load requests page 3.

For the filter, I remember the isHot value of the current list in listIsHot and compare it before the isLoadMore check. A different value stores the new filter and calls resetLoadMore, so the new list starts at page 1 even if the old one had ended. A caller that already resets before switching gets a second reset, which only raises the counter again. Labels that both map to null count as the same filter, because they produce the same request.

I also advance page before the view is told about the records. Today page moves only after setPostData or addPostData and loadMoreComplete have returned, so a view that asks for more from inside one of those calls would request the page it has just received. Under the new check that response would be dropped as already delivered, so the order has to change. I keep the full-page result in a local value, so such a nested call cannot change whether loadMoreEnd runs. The view calls themselves keep their order.

A dropped response does not call loadMoreComplete either. That call would end the loading indicator while the newer request is still running, and the accepted response makes it anyway. The weak case is a refresh whose own request fails after the older response has been dropped: the view keeps its old data until the next load. I prefer that to showing the wrong page. The log line still runs for every response, and it now prints the requested page, so a dropped one can be identified.

ShopFragment creates the presenter with itself as the view, and the constructor and method signatures stay as they are, so that code needs no change. Tests should hold responses back and deliver them out of order. They should cover a page 2 response after a reset, two responses for one full page, two responses for one short page, and a filter change both in mid-list and after the end. Each should check the view calls and the page requested next. One further test should let the view request more from inside setPostData and expect page 2.

@@ -1,8 +1,11 @@
 /*
  * Loads pages of circle posts into the view and sends like and unlike requests. The list loading
- * keeps state across calls in page and isLoadMore. resetLoadMore starts again from page 1. Each
+ * keeps state across calls in page, isLoadMore, listIsHot and listVersion. resetLoadMore starts a
+ * new list from page 1, and so does a getCirclePostList call with another filter. Each
  * getCirclePostList call fetches the current page only while isLoadMore holds. The first page
  * replaces the view's data and later pages append to it, and a short page stops further loading.
+ * Requests may overlap, so each one remembers its page and list version, and a response that the
+ * current list no longer waits for is dropped without touching the view.
  * The like calls pass the server response straight to the view, and createData hands the view a
  * fixed list of twenty strings.
  */
@@ -26,25 +29,41 @@
     private val TAG = CirclePresenter::class.java.simpleName
     private var page = 1
     /**
+     * The isHot value of the current list: 1 for the hot posts, null for all others.
+     */
+    private var listIsHot: Int? = null
+    /**
+     * Goes up by one with every new list, so that responses to requests of an earlier list can be
+     * told apart from those of the current one.
+     */
+    private var listVersion = 0
+    /**
      * Call this before a refresh, because after a short page isLoadMore stays false and
-     * getCirclePostList does nothing until it is reset.
+     * getCirclePostList does nothing for the same filter until it is reset. Responses still under
+     * way for the old list are dropped when they arrive.
      */
     override fun resetLoadMore() {
         isLoadMore = true
         page = 1
+        listVersion += 1
     }
 
     override fun getCirclePostList(ishot: String?) {
+        // Only this exact label sets isHot to 1; any other value, including null, leaves it null.
+        val isHot: Int? = if (ishot == "最热") 1 else null
+        // A list holds the posts of one filter, so another filter starts a new list at page 1.
+        if (isHot != listIsHot) {
+            listIsHot = isHot
+            resetLoadMore()
+        }
         // Calls made while loading has ended are silently ignored.
         if (isLoadMore) {
-            var istop: Int? = null
-            // Only this exact label sets isHot to 1; any other value, including null, leaves it
-            // null.
-            if (ishot == "最热") {
-                istop = 1
-            }
+            // Both fields can change before the response arrives, so the callback needs the
+            // values that this request was made with.
+            val requestedPage = page
+            val requestedVersion = listVersion
             // The type is fixed at 1 and the page comes from the shared counter.
-            val parm = PostListPM(isHot = istop, type = 1, page = page)
+            val parm = PostListPM(isHot = isHot, type = 1, page = requestedPage)
             parm.sign = CommonUtils.getMapParams(parm)
             RxJavaHelper.getInstance()
                     .toSubscribe(
@@ -56,26 +75,37 @@
                                     val data = response?.data
                                     val records = data?.records
                                     logd(
-                                            "page = ${page} create-dataList =" + GSON.toJson(
+                                            "page = ${requestedPage} create-dataList =" + GSON.toJson(
                                                     records
                                             ), TAG
                                     )
 
+                                    // Drop a response the list no longer waits for: a new list has
+                                    // started, this page has already been delivered, or a short
+                                    // page has ended loading.
+                                    if (requestedVersion != listVersion || requestedPage != page || !isLoadMore) {
+                                        return
+                                    }
+
                                     // a full page means there may be more to load
-                                    isLoadMore = parm.size == records?.size
-                                    // Page 1 or lower replaces the view's data, so a reset
-                                    // followed by a load shows fresh results.
-                                    if (page <= 1) {
+                                    val isFullPage = parm.size == records?.size
+                                    isLoadMore = isFullPage
+                                    // Move on before telling the view, so that a load it asks for
+                                    // at once gets the next page. For example, with size 10, ten
+                                    // records returned move page from 1 to 2, while fewer end
+                                    // loading and page stays put.
+                                    if (isFullPage) {
+                                        page = requestedPage + 1
+                                    }
+                                    // Page 1 or lower replaces the view's data, so a new list
+                                    // shows fresh results.
+                                    if (requestedPage <= 1) {
                                         view?.setPostData(records)
                                     } else {
                                         view?.addPostData(records)
                                     }
                                     view?.loadMoreComplete()
-                                    // For example, with size 10, ten records returned move page to
-                                    // 2, while fewer end loading and page stays put.
-                                    if (isLoadMore) {
-                                        page += 1
-                                    } else {
+                                    if (!isFullPage) {
                                         view?.loadMoreEnd()
                                     }
                                 }
@@ -119,8 +149,8 @@
     }
 
     /**
-     * Shared with resetLoadMore and the paging callback; it stays false once a page comes back
-     * short.
+     * Shared with resetLoadMore and the paging callback; once a page comes back short it stays
+     * false until a new list starts. While it is false, responses still under way are dropped.
      */
     var isLoadMore = true
     private val list = ArrayList<String>()
